The pixel decoder works out the smallest and largest sample in five separate loops, each with its own copy of the same two comparisons. It also splits 16-bit samples into bytes for the CRC in two methods with identical bodies, one called signed and one unsigned, which suggests a difference that does not exist. Anyone changing how the range or the checksum is gathered has to find and match every copy. Each of these two rules should be stated once and used by all the sample formats. The reported minimum, maximum and CRC must stay exactly as they are.

The statistics code repeats two small rules. The first is how a sample widens the recorded range: if it is below `minValue` it becomes `minValue`, and if it is above `maxValue` it becomes `maxValue`. That pair of tests appears for signed bytes, for the elements of a `DataBuffer`, for signed shorts, for unsigned shorts, and once more in the loop that also applies the offset. The second rule is how a 16-bit sample goes into the CRC, low byte and then high byte, and it is written twice.

The five range copies differ only in how the sample is read. The byte loop relies on Java widening a `byte`, the buffer loop uses `getElem`, the signed short loops use the `short` itself, and the unsigned loop goes through `Short.toUnsignedInt`. Once the sample is an `int`, the comparisons are the same everywhere. So the interpretation belongs in the loop and the comparison belongs in one place, a private `updateMinMax(int value)`.

The unsigned short loop shows best what the repetition costs. It converts the same sample in both conditions and again in each assignment, so the conversion is written four times in six lines. Missing one of them in a later change would mix signed and unsigned values in one range, and nothing in the compiler would object. With the helper the conversion is written once, at the call, and the comparison only ever sees the converted number.

The CRC pair is a different case, because the names claim a distinction that the code does not make. `updateCrcSigned` takes a `short` and `updateCrcUnsigned` takes an `int`, but both bodies call `crc.update(value)` and then `crc.update(value >> 8)`. `CRC32.update(int)` uses only the low eight bits of its argument, so whatever the sign extension puts above them is dropped. One `updateCrc` taking a `short` covers both, and the unsigned caller no longer has to convert before calling it.

A concrete sample makes that safe to rely on. Take 0x8001. Signed, it is -32767; the first update sees 0x01, and the shift gives -128, whose low byte is 0x80. Unsigned, it is 32769; the first update again sees 0x01, and the shift gives 128, which is 0x80 as well. Today both methods therefore feed 0x01 and 0x80, and the single method feeds the same two bytes in the same order.

The range is where signedness does matter, and it has to survive. For the two samples 0x1234 and 0xFFFF, the signed loop now records -1 and 4660, while the unsigned loop records 4660 and 65535. Afterwards the signed loop passes 4660 and -1 to `updateMinMax`, the unsigned loop passes 4660 and 65535, and the results are the same as before. The CRC bytes for that pair are 0x34, 0x12, 0xFF, 0xFF in either interpretation.

I considered going further and folding the signed and unsigned short routines into one method with a flag. That would put a test for the interpretation inside the loop or in front of it, and the two routines would be harder to tell apart when reading. Keeping them separate, with one line each that says how a sample counts, is clearer. The loops around the CRC updates also stay where they are; what I want to unify is the rule for a sample, not the shape of every method.

Inside `updateMinMax` the two tests have to stay independent. An `else if` looks tempting, but the first sample normally has to set both ends of the range, and with an `else` a buffer holding one sample would leave the maximum untouched. An empty array never reaches the helper, so in that case the fields keep whatever they held, as now.

The loop that applies the offset needs some care about order. It reads `shorts[i]` for the range and only then adds the offset to the same element, and the comment there says so. The call to `updateMinMax(shorts[i])` has to come before the addition, which keeps that comment true. Two other comments do need mending: the one on the CRC method should say that signed and unsigned samples give the same CRC, and the one on the unsigned short routine can no longer say that the conversion serves the CRC.

`CustomDicomImage` copies the minimum, maximum and CRC from the decoder into its own fields, so a slip here would show up as wrong image metadata, not as an exception. A test should pin the range for samples with the top bit set, such as 0xFF as a byte and 0xFFFF as a short, in both interpretations. It should also check that a single sample sets both ends, and, with CRC calculation on, that a 16-bit array gives the same CRC whether it is treated as signed or unsigned.

@@ -97,12 +97,7 @@
     void fillMinMaxCrcValuesWhenByte(byte[] bytes) {
 
         for (byte aByte : bytes) {
-            if (aByte < minValue) {
-                minValue = aByte;
-            }
-            if (aByte > maxValue) {
-                maxValue = aByte;
-            }
+            updateMinMax(aByte);
         }
 
         if (JdtConfig.CRC_CALCULATION) {
@@ -128,67 +123,60 @@
         }
 
         for ( int d = 0; d < buff.getSize(); d++ ) {
-            int e = buff.getElem(d);
-            if (e < minValue) {
-                minValue = e;
-            }
-            if (e > maxValue) {
-                maxValue = e;
-            }
+            updateMinMax(buff.getElem(d));
         }
     }
     /**
      * Adds the low byte and then the high byte, so 0x1234 feeds 0x34 then 0x12; update ignores the
-     * bits above the low eight, including the sign bits from the shift.
-     */
-    private void updateCrcSigned(CRC32 crc, short value){
+     * bits above the low eight, so signed and unsigned samples give the same CRC.
+     */
+    private void updateCrc(CRC32 crc, short value){
         crc.update(value);
         crc.update(value >> 8);
     }
 
-    private void updateCrcUnsigned(CRC32 crc, int value){
-        crc.update(value);
-        crc.update(value >> 8);
+    /**
+     * Widens the recorded range to include the value. The caller passes the sample as it should
+     * count, so unsigned samples must be converted before the call.
+     */
+    private void updateMinMax(int value) {
+        if (value < minValue) {
+            minValue = value;
+        }
+        if (value > maxValue) {
+            maxValue = value;
+        }
     }
 
     private void fillMinMaxCrcValuesWhenInteger(short[] shorts) {
         if(JdtConfig.CRC_CALCULATION){
             CRC32 crc = new CRC32();
             for (short aShort : shorts) {
-                updateCrcSigned(crc, aShort);
+                updateCrc(crc, aShort);
             }
             crcValue = (int) crc.getValue();
         }
 
         for (short aShort : shorts) {
-            if (aShort < minValue) {
-                minValue = aShort;
-            }
-            if (aShort > maxValue) {
-                maxValue = aShort;
-            }
-        }
-    }
-
-    /**
-     * Short.toUnsignedInt makes 0xFFFF count as 65535, not -1, for both the CRC and the range.
+            updateMinMax(aShort);
+        }
+    }
+
+    /**
+     * Short.toUnsignedInt makes 0xFFFF count as 65535, not -1, in the range; the CRC needs no
+     * conversion because it takes the two bytes of each sample as they are.
      */
     private void fillMinMaxCrcValuesWhenUnsignedInteger(short[] shorts) {
 
         if(JdtConfig.CRC_CALCULATION){
             CRC32 crc = new CRC32();
             for (short aShort : shorts) {
-                updateCrcUnsigned(crc , Short.toUnsignedInt(aShort));
+                updateCrc(crc, aShort);
             }
             crcValue = (int) crc.getValue();
         }
         for (short aShort : shorts) {
-            if (Short.toUnsignedInt(aShort) < minValue) {
-                minValue = Short.toUnsignedInt(aShort);
-            }
-            if (Short.toUnsignedInt(aShort) > maxValue) {
-                maxValue = Short.toUnsignedInt(aShort);
-            }
+            updateMinMax(Short.toUnsignedInt(aShort));
         }
     }
 
@@ -203,16 +191,13 @@
             if (JdtConfig.CRC_CALCULATION) {
                 CRC32 crc = new CRC32();
                 for (short aShort : shorts) {
-                    updateCrcSigned(crc, aShort);
+                    updateCrc(crc, aShort);
 
                 }
                 crcValue = (int) crc.getValue();
             }
             for (int i = 0; i < shorts.length; i++) {
-                if (shorts[i] < minValue)
-                    minValue = shorts[i];
-                if (shorts[i] > maxValue)
-                    maxValue = shorts[i];
+                updateMinMax(shorts[i]);
                 // The range is taken before the offset is added, so it reflects the signed values;
                 // += narrows the sum back to short, wrapping on overflow.
                 shorts[i] += RawPixelsUtils
